Global history results whose date cannot be turned into a label are silently left out of the sectioned list, so a user can miss a transaction and nothing on the screen hints at it. A screen should be able to ask for these results to be shown as well, by supplying the header text to put above them when it calls `mapSections`. They should then appear together as one section after all dated sections, and the header should not appear if there are none. Callers that supply no such text must get exactly the list they get today.

`mapSections` removes duplicates by `listPosition`, groups the results by the label that `stringDateProvider.formatDate` returns, and then discards the group whose key is `"missing_date"`. That discard is the cause of the gap. A result in that group is otherwise an ordinary transaction, but the returned list contains neither its row nor any sign that something was left out. The caller cannot tell a history with no undated results from one that lost several.

Hiding the group by default is still reasonable, because `"missing_date"` is an internal marker and must never reach the user as a header. So the filter cannot simply go. What is missing is a way for a caller to say which text should stand in for the marker. I will add an optional last parameter to `mapSections`, `undatedHeader: String? = null`, where null means that undated results are dropped as they are now.

A boolean flag is the obvious alternative, since `isLiteHistory` already works that way. But a flag would oblige the mapper to choose the wording, probably through a new string resource that would have to be added elsewhere. Passing the text settles both questions with one argument: whether to show the section and what to call it. It also rules out the state where the section is requested but has no header text.

The next question is where the section belongs. `groupBy` orders groups by first appearance, so simply renaming the key would put the undated header wherever the first undated result happens to occur, possibly between two days. That would read as if the section belonged to that point in time. I prefer to place it after every dated section, which keeps the run of dates unbroken. If the screen maps a growing list as more results load, the undated section will move down each time, and I accept that.

Take four results in this order: position 1 on day A, position 2 with no usable date, position 3 on day A and position 4 on day B. The present lines give header A, row 1, row 3, header B, row 4, and row 2 is gone. The new lines give the same five items when `undatedHeader` is null. With `undatedHeader` set to "No date" they give those five items followed by a "No date" header and row 2.

A second example is a lite history whose only result is undated. Today the list holds just `GlobalHistoryLiteInfoItem`, because the single group is filtered out and the info item is then inserted at index 0. Without the new argument that stays so. With "No date" the list becomes the info item, the "No date" header and the row. If there are no undated results at all, passing a header must add nothing, so the new code checks that the undated group is not empty as well as that the text is not null.

Both kinds of section consist of a header item followed by mapped rows, which the present code builds inline inside `mapValues`. I will move that into a small private helper, `createSection`, so that dated and undated sections cannot drift apart. The final list then comes from one `buildList` that adds the info item first if `isLiteHistory` is true, then the dated sections, then the undated one. That replaces the flattening and the insertion at the front while giving the same order. The marker string is now needed in two places, so it becomes a constant in the companion object, which is empty at present.

Deduplication still runs before grouping, and I am leaving that order alone. One consequence is that if an undated result and a later dated result share a `listPosition`, the undated one wins. Today both then vanish from the list. With a header supplied, the undated one at least becomes visible. Preferring the dated duplicate would alter what existing callers get, so it does not belong here.

The view model calls `mapper.mapSections(`, and because the new parameter comes last and has a default, that call keeps compiling and receives the same items. It also means that nothing changes on the screen until the view model passes a text, which is a separate decision about wording. The opening comment and the comment inside `mapSections` both describe the grouping, so they need to mention the new section, and the statement about dropped results moves to a KDoc that states the condition.

Tests should pin down the four-result example with and without a header, including that the undated section comes last even when its result arrives first. They should also cover a header supplied with no undated results, several undated results keeping their relative order, and the info item staying at index 0 in a lite history. One more check is worthwhile: no header item should ever carry the text `missing_date`.

@@ -1,7 +1,9 @@
 /*
  * Turns global history transaction results into a flat list of UI items. mapSections is the entry
- * point: it deduplicates the results, groups them under formatted date headers, and calls
- * mapTransactions for each group. mapTransactions builds each row from the private helpers above
+ * point: it deduplicates the results, groups them under formatted date headers, and has
+ * createSection put a header and the rows from mapTransactions together for each group. Results
+ * without a usable date are left out, or listed last if the caller gives a header for them.
+ * mapTransactions builds each row from the private helpers above
  * it. Those helpers use the injected strings, date formatter and category icon mapper, plus mapTag
  * and the amount conversions inherited from GlobalHistoryAmountMapper. A transaction's state
  * decides the amount colour, the icon, the badge and an accessibility suffix.
@@ -79,6 +81,20 @@
 
     private fun createDateHeader(date: String) = GlobalHistoryDateItem(date)
 
+    /**
+     * One header item followed by a row for each of the transactions, in the given order.
+     */
+    private fun createSection(
+        header: String,
+        transactions: List<GlobalHistoryTransactionResult>,
+        subcategories: Map<String, String>,
+    ): List<GlobalHistoryItem> {
+        return buildList<GlobalHistoryItem> {
+            add(createDateHeader(header))
+            addAll(transactions.mapTransactions(subcategories))
+        }
+    }
+
     private fun List<GlobalHistoryTransactionResult>.mapTransactions(
         subcategories: Map<String, String>,
     ): List<GlobalHistoryTransactionItem> {
@@ -124,30 +140,40 @@
         }
     }
 
+    /**
+     * Results whose date formats to the missing_date label are dropped unless [undatedHeader] is
+     * given. In that case they form one last section under that text, and the section is left out
+     * if there are no such results.
+     */
     fun mapSections(
         items: List<GlobalHistoryTransactionResult>,
         subcategories: Map<String, String>,
         isLiteHistory: Boolean,
+        undatedHeader: String? = null,
     ): List<GlobalHistoryItem> {
         // distinctBy keeps the first result for each listPosition, and groupBy keeps groups in
-        // order of first appearance. Results whose date formats to the missing_date label are
-        // dropped. Example: positions 1 and 2 on day A, then positions 2 and 3 on day B, give
-        // header A, row 1, row 2, header B, row 3.
-        return items
+        // order of first appearance. Example: positions 1 and 2 on day A, then positions 2 and 3
+        // on day B, give header A, row 1, row 2, header B, row 3.
+        val groups = items
             .distinctBy { it.listPosition }
             .groupBy { stringDateProvider.formatDate(it.sourceDate.parseDate()) }
-            .filterNot { it.key == "missing_date" }
-            .mapValues { (headerDate, items) ->
-                buildList<GlobalHistoryItem> {
-                    add(createDateHeader(headerDate))
-                    addAll(items.mapTransactions(subcategories))
+        val undated = groups[MISSING_DATE_LABEL].orEmpty()
+        return buildList<GlobalHistoryItem> {
+            if (isLiteHistory) add(GlobalHistoryLiteInfoItem)
+            groups
+                .filterKeys { it != MISSING_DATE_LABEL }
+                .forEach { (headerDate, transactions) ->
+                    addAll(createSection(headerDate, transactions, subcategories))
                 }
+            // Always last, so that the undated section never splits the run of dates.
+            if (undatedHeader != null && undated.isNotEmpty()) {
+                addAll(createSection(undatedHeader, undated, subcategories))
             }
-            .values
-            .flatten()
-            .toMutableList()
-            .apply { if (isLiteHistory) add(0, GlobalHistoryLiteInfoItem) }
+        }
     }
 
-    private companion object
+    private companion object {
+        // Marker returned by the date formatter for an unusable date. Never shown to the user.
+        const val MISSING_DATE_LABEL = "missing_date"
+    }
 }
